The ad test's waits give up quietly. When an expected event never arrives, the test goes on and fails later with a confusing message. The final request check can also hit an index error if the request is slow. A timed-out wait should fail at once and show what was recorded.

The helper waitUntil polls host.events up to 500 times at 10 ms and then simply returns. Its own comment says it returns without failing. If "READY OK" never arrives, the next assertEquals on the whole event list fails, and that message says nothing about the wait. If "PLAYING OK" is missing, the test spends host.waitFor(5500) before it fails. The tail of loadedAdPlaysItsAudioWithPingsAndBanner is weaker still. It calls loadAd, sleeps a fixed host.waitFor(500) and then reads server.hits.get(7). On a slow machine the eighth request may not have been recorded yet, and the test dies with an IndexOutOfBoundsException instead of an assertion that explains itself.

I want one polling routine that takes any condition and fails with a clear message when its time runs out. A BooleanSupplier from the standard library is enough for that. The existing waitUntil(String event) keeps its signature and delegates with a condition of host.events.contains(event), so the two call sites that wait for events stay as they are. The final check then waits for server.hits.size() > 7 instead of sleeping a fixed 500 ms. That gives the request up to the same 5 s budget, and it fails with a readable message if the request never comes. Simply raising the sleep would still leave a silent or confusing failure, so I prefer this.

The failure message names what the test waited for and includes the current host.events and server.hits, so whoever reads it sees at once how far the flow got. After the loop I check the condition once more, so a condition that becomes true on the last poll still passes. No assertion is loosened. The event lists and the hit patterns stay exactly as they are. Only the waiting now fails loudly. The comment on the helper changes to say that it fails.

Take a run where the server never answers getAd. Today the test waits about 5 s, then fails on assertEquals with "[INITIALIZED 1.1, LOADING OK]" against the expected list. After the change it fails right there with "timed out waiting for event READY OK, events [INITIALIZED 1.1, LOADING OK], hits [...]". If the seventh-index hit lags past 500 ms, today's result is an IndexOutOfBoundsException. After the change the test keeps polling, and usually it passes.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -71,7 +72,7 @@
 
         // The next request names the ad last played and carries the server's cookie.
         host.call("loadAd");
-        host.waitFor(500);
+        waitUntil("the second ad request", () -> server.hits.size() > 7);
         assertTrue(server.hits.get(7), server.hits.get(7).matches("getAd .*&lap=42&.* cookie=mxb=1"));
     }
 
@@ -109,9 +110,15 @@
     }
 
     private void waitUntil(String event) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, then returns without failing.
-        for (int i = 0; i < 500 && !host.events.contains(event); i++) {
+        waitUntil("event " + event, () -> host.events.contains(event));
+    }
+
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 s, then fails naming what it waited for.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             host.waitFor(10);
         }
+        assertTrue("timed out waiting for " + what + ", events " + host.events + ", hits " + server.hits,
+                condition.getAsBoolean());
     }
 }
